The signed-in user's contact, with its phone numbers and subjects, is joined from local storage only when a session is restored. Later changes to those stored rows never reach the current user, and a successful profile update swaps in the server's user without that join. Callers need a way to bring the current user's contact up to date on demand: the whole contact, only its phone numbers, or only its subjects. They should learn whether anyone was signed in, and subscribers should get the usual user-updated event. A profile update should keep the locally stored contact, falling back to the server's when none is stored.

The contact a signed-in user carries is put together in loadContactByUserId. It finds the first contact whose creator column equals the user id, and when there is one it fills contactPhoneNumbers and contactSubjects from two further queries keyed by contactId. The result is a snapshot. Nothing in that function ties the object in memory to the rows it came from, so a phone number written to the local database afterwards is simply absent from the current user.

The only public way to that join is restoreSession, which is the wrong tool for a refresh. By its own description it also hands the token back to setAuthToken and loads the principal. A screen that has just stored a new phone number wants none of that; it wants the contact read again and the interested parties told.

The second gap is in the success callback of updateUser. The stored row is merged with the server's user and saved, and then setCurrentUser receives the server's object itself. That object has whatever contact the server's answer gave it, if any. The locally joined contact belonged to the previous object and goes away with it, and the UserUpdated event posted right after carries the unjoined user to every subscriber.

Both gaps have the same cause: the join happens at one moment and is not available at the others. So I want one set of join helpers used by the restore path, by an explicit refresh and by the profile update. I split the two inner queries out as joinPhoneNumbers and joinSubjects, each taking a Contact and assigning its list. The clauses they build are the same as now, so a restore yields the same contact as before.

For callers I add refreshContact, refreshContactPhoneNumbers and refreshContactSubjects. The narrower two exist because the join is already three separate queries, and someone who has edited one list should not pay for the other or swap the Contact object under a screen that holds it. They share refreshContactPart, which takes the join to run as a lambda, so the rules about missing users and contacts are written once.

I consider a single method with two boolean flags and decide against it. With both flags false it would have no sensible meaning, and a call such as refreshContact(true, false) says little at the place it is made. Three named methods leave no meaningless combination.

I also consider copying the contact from the outgoing current user to the server's object in updateUser. That is cheaper, but it carries the old snapshot forward, including anything that has gone stale since the restore. Reading the stored contact again costs up to three queries in a callback that already does a lookup and an update on userRepository, and it gives the same answer a fresh restore would give.

Take user 42 with a stored contact whose contactId is 7 and one phone number, and suppose a second number is then stored. Today the current user goes on listing one number. With the new code, refreshContactPhoneNumbers runs the query with the contact id column followed by "=7", puts both numbers on the same Contact object, posts UserUpdated and returns true. The subjects list is not touched.

Take the same user and a profile update whose answer has a null contact. Today the current user ends up with a null contact, and subscribers to UserUpdated see that. With the new code joinStoredContact looks up the contact created by user 42, finds the one with id 7, attaches it with its numbers and subjects, and only then do setCurrentUser and postUserUpdated run. The event therefore carries the joined user.

The missing-contact case needs a deliberate choice in each place. After a profile update, if nothing is stored locally, I leave the server's contact alone, because overwriting it with null would lose data callers get today. An explicit refreshContact is different: the caller asks for the stored state, so a contact that is gone from storage becomes null, which is also what loading a user without a stored contact gives. The narrower refreshes fall back to the full one when the user has no contact yet, since there is no contactId to query by.

When nobody is signed in, all three methods return false and post nothing. I read getCurrentUser there and not isLoggedIn, because a refresh should not restore a session as a side effect. The return value tells only whether there was a user; it does not say whether anything differed, and the comment states this so that nobody reads more into it.

Reusing UserUpdated means existing subscribers pick up the refreshed contact without learning a new event. It brings one trap: the event is posted on every successful refresh, changed or not, so a subscriber that calls a refresh from its own handler would go round forever. I put that warning in the documentation of refreshContact. Whether any present subscriber treats UserUpdated strictly as the sign of a finished profile update still has to be checked, though it only matters once someone starts calling the refresh.

The order inside the updateUser callback matters as well. The join comes after syncWith and userRepository.update, so the merge into the stored row sees the server's user exactly as it does now and the saved data is unaffected. It comes before setCurrentUser, so no reader can pick up the new user without its contact. The price is that a failing contact query would stop the callback before the current user is replaced, which is already how a failing update behaves there.

Tests should pin down the two paths with fake repositories: a refresh after a stored number changes, the phone-only refresh leaving the subjects and the Contact instance alone, the fallback when the user has no contact, and false with no event when no user is set. For the profile update, one case should have a stored contact and expect it on both the current user and the posted event, and another should have none stored and expect the server's contact to survive. The comments that describe when the join happens also need to follow, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's session. It restores a user from local repositories, joining the
  * user's contact with its phone numbers and subjects, and stores the result in the AppInfo
- * singleton that every current-user accessor reads. Network work goes through TutorApi with
+ * singleton that every current-user accessor reads. The joined contact is a snapshot of the local
+ * rows: it is read again after a profile update, and on demand through refreshContact and its
+ * narrower variants for phone numbers and subjects. Network work goes through TutorApi with
  * callbacks. Those asynchronous results and failures reach callers only as events posted on the
  * EventBus. Reading isLoggedIn can restore a session as a side effect, using the last
  * authenticated token and user id kept in preferences.
@@ -44,6 +46,8 @@
     }
 
     private fun postUserUpdated(user: User) {
+        // Sent after a profile update and after a contact refresh. A refresh changes the current
+        // user in place, so subscribers may receive the same object more than once.
         eventBus.post(UserUpdated(user))
     }
 
@@ -62,7 +66,8 @@
     /**
      * Returns false and leaves the session untouched if no user with this id is stored. On success
      * it sets the current user, hands the token SessionManager already holds back to setAuthToken
-     * together with its JWT flag, and then loads the principal.
+     * together with its JWT flag, and then loads the principal. The contact is joined as it is
+     * stored at this moment. Use refreshContact to pick up later changes to it.
      */
     fun restoreSession(userId: Long): Boolean {
         val user = loadUserWithContact(userId)
@@ -82,6 +87,49 @@
         }
     }
 
+    /**
+     * Joins the current user anew with the contact, phone numbers and subjects stored locally, and
+     * posts UserUpdated. The token and the principal are left alone. A contact that is no longer
+     * stored becomes null, as it would after restoring the session.
+     *
+     * Returns false, and posts nothing, if there is no current user. It does not try to restore
+     * one. The result does not tell whether anything differed: the event is posted on every
+     * successful call, so this must not be called from a subscriber of UserUpdated.
+     */
+    fun refreshContact(): Boolean {
+        val user = getCurrentUser() ?: return false
+        user.contact = loadContactByUserId(user.userId)
+        postUserUpdated(user)
+        return true
+    }
+
+    /**
+     * Like refreshContact, but reads only the phone numbers again. The contact object and its
+     * subjects stay as they are. If the current user has no contact yet, the whole contact is
+     * refreshed.
+     */
+    fun refreshContactPhoneNumbers(): Boolean {
+        return refreshContactPart { joinPhoneNumbers(it) }
+    }
+
+    /**
+     * Like refreshContact, but reads only the subjects again. The contact object and its phone
+     * numbers stay as they are. If the current user has no contact yet, the whole contact is
+     * refreshed.
+     */
+    fun refreshContactSubjects(): Boolean {
+        return refreshContactPart { joinSubjects(it) }
+    }
+
+    private fun refreshContactPart(joinPart: (Contact) -> Unit): Boolean {
+        val user = getCurrentUser() ?: return false
+        // Without a contact there is no contact id to query by, so the full join is needed.
+        val contact = user.contact ?: return refreshContact()
+        joinPart(contact)
+        postUserUpdated(user)
+        return true
+    }
+
     private fun loadUserWithContact(userId: Long): User? {
         val user = userRepository.findById(userId)
         if (user != null) {
@@ -101,14 +149,31 @@
             DatabaseSchema.CONTACT_FIELD_NAME_CREATED_BY_USER_ID + '=' + userId
         )
         if (c != null) {
-            c.contactPhoneNumbers = contactPhoneNumberRepository.findWhere(
-                DatabaseSchema.CONTACT_PHONE_NUMBER_FIELD_NAME_CONTACT_ID + '=' + c.contactId
-            )
-            c.contactSubjects = contactSubjectRepository.findWhere(
-                DatabaseSchema.CONTACT_SUBJECT_FIELD_NAME_CONTACT_ID + '=' + c.contactId
-            )
+            joinPhoneNumbers(c)
+            joinSubjects(c)
         }
         return c
+    }
+
+    private fun joinPhoneNumbers(contact: Contact) {
+        contact.contactPhoneNumbers = contactPhoneNumberRepository.findWhere(
+            DatabaseSchema.CONTACT_PHONE_NUMBER_FIELD_NAME_CONTACT_ID + '=' + contact.contactId
+        )
+    }
+
+    private fun joinSubjects(contact: Contact) {
+        contact.contactSubjects = contactSubjectRepository.findWhere(
+            DatabaseSchema.CONTACT_SUBJECT_FIELD_NAME_CONTACT_ID + '=' + contact.contactId
+        )
+    }
+
+    private fun joinStoredContact(user: User) {
+        // Meant for a user that came from the server. If no contact is stored locally, the user
+        // keeps whatever contact the server sent.
+        val storedContact = loadContactByUserId(user.userId)
+        if (storedContact != null) {
+            user.contact = storedContact
+        }
     }
 
     // endregion
@@ -234,6 +299,8 @@
     }
 
     override fun updateProfile(firstName: String, lastName: String, email: String, password: String?) {
+        // The outcome arrives as UserUpdated, whose user is joined with the locally stored contact,
+        // or as an error event with no initiator.
         val currentEmail = getCurrentUser()?.email
         // Credentials are migrated only when the current email is non-empty and differs from the
         // new one. This happens before the update request is made, whatever its outcome.
@@ -281,10 +348,12 @@
                 Logger2.getInstance().info("User updated successfully")
                 // Requires the user to be stored locally already. The stored row is merged with
                 // the server's user and saved, but the in-memory current user becomes the server's
-                // object itself.
+                // object itself, joined with the locally stored contact. The join comes after the
+                // merge, so it has no effect on the saved row, and before the user is published.
                 val dbUser = userRepository.findById(user.userId)
                 dbUser!!.syncWith(user, false)
                 userRepository.update(dbUser)
+                joinStoredContact(user)
                 setCurrentUser(user)
                 postUserUpdated(user)
             }, createErrorCallback(initiator, 3)
